Audio playback always comes in at full level: the moment start is called, the clip is heard at whatever volume is set, which is jarring for voice clips and when resuming after a pause. Let the owner of the audio player choose a fade-in length in milliseconds, so that each start or resume rises smoothly from silence to the set volume. It should be off by default and stay in force from one source to the next. Volume changes made during a fade must be respected, and pausing, stopping, resetting or releasing mid-fade must leave nothing running.

Today start does one thing when the engine exists: it calls player.start(). Nothing touches the volume around that call, so the first audible sample plays at the level the engine already has. The same happens on a resume, because pause and stop both just call player.pause() and the next start picks up at the same loudness. There is no setting that softens this.

A caller could build a fade outside by calling setVolume repeatedly, but it would have to remember the intended level, run its own timer, and cancel that timer on every pause, stop, reset and release. This class already sees all of those calls and owns the engine, so it is the natural place for the ramp. It is also the only place that can tell a volume the user wants from a volume that is merely a step of the fade.

That distinction is the core of the design. The present setVolume and setStereoVolume pass their arguments straight to the engine and keep nothing. I need to keep the wanted left and right levels, plus a separate factor between 0 and 1 for the fade, and always hand the engine the product. When no fade is running the factor is exactly 1.0F, so multiplying changes nothing and the engine receives the same numbers it receives now.

Take setVolume(0.8F) followed by start. Under the present lines the engine has 0.8 on both channels before playback begins and keeps it. With a fade-in of 400 milliseconds, the engine gets 0 just before it starts, about 0.2 once 100 milliseconds have elapsed, about 0.4 at 200, and 0.8 once 400 have elapsed. With the fade left at its default of 0, start makes the same single engine call as before and the volume is never touched.

Now suppose setVolume(0.5F) arrives 200 milliseconds into that ramp. If it were forwarded unchanged, the level would jump to 0.5 and the next step would overwrite it with a fraction of the old 0.8. With the target stored separately, the call applies the current factor, about 0.5, to the new target and yields roughly 0.25, and the ramp finishes at 0.5. The user's choice wins and there is no jump past it.

The zero level has to be applied before player.start(), not after, otherwise a short burst at full volume could slip out ahead of the first step. I also compute the factor from elapsed time rather than adding a fixed amount per step. A delayed step then simply catches up, and the fade lasts as long as requested instead of stretching when the thread is busy.

Calling start while the clip is already playing should not drop the sound to silence and fade it in again. So the fade begins only when the engine reports that it is not playing. I ask that question only when a fade length is set, which means existing callers do not trigger an additional engine query on start.

Pausing mid-fade needs care. If I only cancelled the timer, the engine would sit at a partial level, and if the owner then turned the fade off, the next start would play too quietly. So pause and stop halt the engine first and then put the full wanted level back, in that order so the restored volume is not heard. The next start with a fade set begins again from zero. When no fade is in progress this does nothing.

Reset and release are simpler: they cancel the pending step before touching the engine. There is no point in restoring a level there, since release drops the engine and the private prepare always builds a new one. In release the cancellation goes ahead of the listener detachment, and the comment there should say so. The step itself also checks that player is non-null, like the rest of the class, in case one is already under way.

The private prepare replaces the engine without looking at an earlier one, so a ramp begun for the previous source could otherwise carry on against the new engine. I cancel it there and set the stored levels back to 1.0F, because a new engine does not inherit the volume given to the old one. This assumes the engine starts at full volume, which is probably so and worth confirming. The fade length is deliberately not cleared, since it is a preference of the owner and not a property of one source.

For the same reason the fade length can be set before prepare, unlike the control methods that do nothing without an engine. A negative length is treated as 0. A ramp in progress keeps the length it began with, so changing the setting midway neither makes the level jump nor allows a division by zero; the new value counts from the next start. The class comment describes which calls are ignored without an engine, so it needs a sentence about this exception.

For timing I use a Handler on the main looper. The thread that creates the player may have no looper of its own, so relying on the current one would be fragile. The control calls probably come from the main thread too, in which case steps and controls never interleave. If some caller drives the player from a background thread, that still has to be checked, though the class makes no thread promises in these methods today. A step every 20 milliseconds is fine enough to sound smooth and cheap enough to ignore.

I keep the option on this class and do not extend the MediaPlayer2 interface, because other implementations would then have to support it. DefaultPlayer creates the player with the no-argument constructor, which stays as it is, so that code behaves as before until someone asks for a fade. Code that holds the player only as the interface type will need the concrete type to turn it on, which I accept for a first step.

A test should use a controllable clock and a recording engine. It should pin that with the default setting start sends no volume call; that with 400 milliseconds and a 0.8 target the levels begin at 0, never fall, and end at exactly 0.8; that a volume change mid-ramp ends at the new target; that pause mid-ramp restores the target after the engine pauses; that a second start while playing does not restart the ramp; and that no step reaches the engine after reset or release.

@@ -3,13 +3,18 @@
  * public prepare stores the context and the OfflinePlayer callback. The private prepare then
  * builds the engine, sets its data source, attaches the callback's three listeners and prepares
  * it. Each control method forwards to the engine only while it is non-null, so calls made before
- * prepare or after release do nothing, and the getters return 0 or false.
+ * prepare or after release do nothing, and the getters return 0 or false. The fade-in length is the
+ * exception: it is kept here, so it can be set at any time and applies to every later source. While
+ * a fade-in runs, the engine gets the wanted volume scaled by the progress of the fade.
  */
 package app.player.impl;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,9 +26,30 @@
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer2 {
+    private static final long FADE_STEP_MILLIS = 20;
+
     public OfflinePlayer callback;
     public MediaPlayerEngine player = null;
     public Context context;
+
+    // The volume the caller wants, and the fraction of it that is applied right now. The fraction
+    // is 1 unless a fade-in is running.
+    private float leftVolume = 1.0F;
+    private float rightVolume = 1.0F;
+    private float fadeLevel = 1.0F;
+
+    private long fadeInMillis = 0;
+    // Length and start time of the running fade-in.
+    private long rampMillis;
+    private long rampStart;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFadeIn();
+        }
+    };
 
     public AudioPlayer() {
     }
@@ -61,6 +87,7 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            endFadeIn();
         }
     }
 
@@ -71,7 +98,9 @@
     @Override
     public void release() {
         if (player != null) {
-            // Listeners are detached first, then the engine is stopped and released. The casts are
+            // No fade step may run against an engine that is going away.
+            cancelFadeIn();
+            // Listeners are detached next, then the engine is stopped and released. The casts are
             // needed because setListener is overloaded, and a bare null would be ambiguous.
             player.setListener((MediaPlayerEngine.OnPreparedListener) null);
             player.setListener((MediaPlayerEngine.CompletionListener) null);
@@ -86,6 +115,7 @@
     @Override
     public void reset() {
         if (player != null) {
+            cancelFadeIn();
             player.reset();
         }
     }
@@ -93,6 +123,10 @@
     @Override
     public void start() {
         if (player != null) {
+            // A start while already playing must not drop the sound back to silence.
+            if (fadeInMillis > 0 && !player.isPlaying()) {
+                beginFadeIn();
+            }
             player.start();
         }
     }
@@ -101,6 +135,7 @@
     public void stop() {
         if (player != null) {
             player.pause();
+            endFadeIn();
         }
     }
 
@@ -110,6 +145,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             source = source.replace("amr", "m4a");
         }
+        // A new engine does not inherit the volume or the fade of the previous one.
+        cancelFadeIn();
+        leftVolume = 1.0F;
+        rightVolume = 1.0F;
         player = new MediaPlayerEngine();
         player.setSpeed(1.0F);
         try {
@@ -133,14 +172,65 @@
     @Override
     public void setVolume(float volume) {
         if (player != null) {
-            player.setVolume(volume, volume);
+            leftVolume = volume;
+            rightVolume = volume;
+            applyVolume();
         }
     }
 
     @Override
     public void setStereoVolume(float left, float right) {
         if (player != null) {
-            player.setVolume(left, right);
-        }
+            leftVolume = left;
+            rightVolume = right;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets how long each start or resume takes to rise from silence to the set volume. 0, the
+     * default, turns the fade-in off. A new length counts from the next start.
+     */
+    public void setFadeIn(long milliseconds) {
+        fadeInMillis = Math.max(0, milliseconds);
+    }
+
+    private void applyVolume() {
+        player.setVolume(leftVolume * fadeLevel, rightVolume * fadeLevel);
+    }
+
+    private void beginFadeIn() {
+        cancelFadeIn();
+        rampMillis = fadeInMillis;
+        rampStart = SystemClock.uptimeMillis();
+        fadeLevel = 0.0F;
+        applyVolume();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
+    private void stepFadeIn() {
+        if (player != null) {
+            // The level follows the elapsed time, so a late step does not lengthen the fade.
+            long elapsed = SystemClock.uptimeMillis() - rampStart;
+            fadeLevel = elapsed >= rampMillis ? 1.0F : elapsed / (float) rampMillis;
+            applyVolume();
+            if (fadeLevel < 1.0F) {
+                fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+            }
+        }
+    }
+
+    // Cuts a running fade-in short and gives the engine the full wanted volume again.
+    private void endFadeIn() {
+        if (fadeLevel < 1.0F) {
+            cancelFadeIn();
+            applyVolume();
+        }
+    }
+
+    // Drops the pending step without touching the engine.
+    private void cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeLevel = 1.0F;
     }
 }
